After a verification code is sent on the registration screen, the request button locks and counts down 100 seconds. The wait is forgotten if the system recreates the screen partway through, for example on rotation: the new screen offers the button as if no code had been sent, and the old countdown keeps running against a screen that is gone. Make a running wait carry on with the time actually left when the screen is recreated, and stop the old countdown with its screen. The 100-second length, the wording and a freshly opened screen should stay as they are.

The resend wait exists in one place only at the moment: inside an anonymous CountDownTimer that startCountdown creates and starts without keeping a reference. onVerifyCodeSent disables getVerifyButton and then calls startCountdown, and from there the timer alone knows how much of the 100000 ms is left. Nothing in the activity records when the wait ends, so nothing can be handed on when the activity instance is replaced.

That matters because Android replaces the instance on a configuration change such as rotation, unless the activity opts out in the manifest, which still has to be checked. onCreate receives savedInstanceState, but after bindViews and setListeners it does nothing about the wait. The new instance has a freshly inflated button, which the layout probably leaves enabled with its ordinary label. The user sees an offer to request another code well before the 100 seconds are over.

The old timer has its own problem. As an anonymous inner class it holds the destroyed activity, and it goes on setting text on that activity's button until onFinish runs. That is harmless to look at, since those views are no longer on screen, but it keeps a dead screen in memory for up to 100 seconds and does nothing for the new one.

What needs to survive is a moment, not a count of seconds. If I saved the remaining seconds, the time between saving and restoring would be lost, and that gap can be long when the activity is recreated after sitting in the background. So I keep resendDeadline, the SystemClock.elapsedRealtime() value at which the wait ends, and write it in onSaveInstanceState. That clock counts through sleep and is not moved when somebody changes the wall clock, which System.currentTimeMillis() cannot promise.

I considered holding the deadline in a static field, which would also cover leaving the screen and opening it again. That changes what a freshly opened screen does, and it ties the wait to the process instead of to this screen. Saved instance state fits the need more exactly: it is present when the system rebuilds the screen and null when the user simply opens it. Locking the orientation would only hide one of the causes.

startCountdown now takes the length in milliseconds. onVerifyCodeSent passes RESEND_WAIT_MILLIS, which is the same 100000 as before, and the restore path passes whatever remains. Passing a length, and deriving the deadline from it inside the method, means the timer for a newly sent code is built with exactly the arguments it has today, so its labels follow the same course. Disabling the button moves into startCountdown as well, because both paths need it and a resumed wait with a live button would be pointless.

Take a code sent when the clock reads 5000000. With the present lines, a rotation at 5030000 gives a new screen that knows nothing of the wait, so the button can be pressed after 30 seconds. With the new lines the saved deadline is 5100000, restoreCountdown finds 70000 ms left, and the button is locked again. The label then reads 70 or, more likely, 69, because the division drops the fraction as soon as a millisecond has passed.

If the same screen is only recreated at 5120000, the remainder is -20000 and restoreCountdown returns without touching the button, so the user can request a code at once. The same test covers a screen on which no code was ever sent: the saved value is then 0, and subtracting the clock from it gives a negative number. onFinish sets resendDeadline back to 0, so a completed wait looks the same as one that never began.

A remainder above the full wait is also ignored. The elapsed clock starts again after a reboot, so a deadline taken before one could lie far beyond anything this screen would ever set. Saved state should not normally outlive a reboot, but the comparison costs almost nothing and rules out a button locked for hours. A remainder of exactly 100000 is still accepted, since that is a legitimate full wait.

Now that the timer is held in countdownTimer, onDestroy can cancel it through stopCountdown. The state is saved before the activity is destroyed, so cancelling there loses nothing, and stopCountdown leaves resendDeadline alone. startCountdown calls stopCountdown first as well. If onVerifyCodeSent were ever to arrive twice in quick succession, today two timers would write to one button and the earlier would unlock it while the later was still counting; with a single field it is natural that the newer wait replaces the older one.

One limit remains. If the screen is recreated while a code request is still under way, the answer probably reaches the old instance, and the new one has no deadline to restore. Solving that means carrying the request itself across instances, which belongs with the presenter and not with the countdown. The code and phone number fields need nothing from me here, because the platform normally saves the text of an EditText that has an id.

A test should call onVerifyCodeSent, recreate the activity after some seconds and check that the button is disabled with a label matching the time left, not a fresh 100. It should then let the wait run out and check that the button is enabled again with 获取验证码 as its label. Two further cases are worth pinning down: recreating after the deadline leaves the button usable, and starting without saved state never starts a countdown. Destroying the activity during a wait should leave no timer ticking. Since the deadline rests on SystemClock, such tests need a clock they can advance.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +61,17 @@
     private TextView userAgreementView;
     private TextView privacyPolicyView;
 
+    // How long the user waits before another code can be requested.
+    private static final long RESEND_WAIT_MILLIS = 100000;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested; 0 when no
+     * countdown is running.
+     */
+    private long resendDeadline = 0;
+    private CountDownTimer countdownTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +83,39 @@
 
         bindViews();
         setListeners();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own timer from the saved deadline.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes the countdown that was running when the previous instance of this screen was
+     * destroyed. Does nothing on a fresh start or when the wait is already over.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+
+        // More than a full wait means that the clock was reset by a reboot in between.
+        if (remaining <= 0 || remaining > RESEND_WAIT_MILLIS) {
+            return;
+        }
+
+        startCountdown(remaining);
     }
 
     private void bindViews() {
@@ -154,9 +199,7 @@
 
     @Override
     public void onVerifyCodeSent(String phoneNum) {
-        // Stays disabled until the countdown's onFinish re-enables it.
-        getVerifyButton.setEnabled(false);
-        startCountdown();
+        startCountdown(RESEND_WAIT_MILLIS);
     }
 
     @Override
@@ -170,16 +213,32 @@
         });
     }
 
-    private void startCountdown() {
-        // Runs 100000 ms in 1000 ms ticks. Integer division drops the fraction, so 99500 ms
-        // remaining shows "99".
-        new CountDownTimer(100000, 1000) {
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Disables the request button for the given time and shows the remaining seconds on it.
+     */
+    private void startCountdown(long millis) {
+        // Only one timer at a time may drive the button.
+        stopCountdown();
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        // Stays disabled until the countdown's onFinish re-enables it.
+        getVerifyButton.setEnabled(false);
+        // Runs in 1000 ms ticks. Integer division drops the fraction, so 99500 ms remaining
+        // shows "99".
+        countdownTimer = new CountDownTimer(millis, 1000) {
             // 重写的方法，展示倒计时和倒计时结束后的逻辑
             public void onTick(long millisUntilFinished) {
                 getVerifyButton.setText((millisUntilFinished / 1000) + " 秒后可重发");
             }
 
             public void onFinish() {
+                resendDeadline = 0;
                 getVerifyButton.setEnabled(true);
                 getVerifyButton.setText("获取验证码");
             }
